The two skeleton composables each spell out the full sequence for opening a layout node, six times in all. The sequence covers the key hash, locals, modifier, applier check, create or reuse, and the property writes. The copies differ only in numbered local names, the composer and the policy and modifier they apply, so a wrong suffix or a missed step would compile and quietly break one placeholder. We want that sequence stated once, so its ordering rules are explained and maintained in a single place. The placeholders must look and recompose exactly as they do now, and existing callers must need no change.

The skeleton code drives the composer by hand. For the card's outer column, the header row, the 48 dp text column, the product row, the image box and the product text column, it writes out the same sequence in full. That makes six copies of one procedure, and the layout each copy serves is hard to find between them.

Each copy does the same things in the same order. It reads the composite key hash and the current composition locals and materializes the modifier. It then fetches the node constructor, checks the applier, starts a reusable node, and creates or reuses it. Finally it writes measure policy, locals, key hash and modifier. Only three inputs vary: the composer, the measure policy, and the modifier to materialize.

The real risk is in the local names. Because several copies share a scope, they carry suffixes: currentCompositeKeyHash, currentCompositeKeyHash2, currentCompositeKeyHash3, and likewise for the locals map, the materialized modifier, the constructor and the node composer. If the third copy in the card took modifierMaterialize2 where it needs modifierMaterialize3, it would still compile, and the text column would receive the header's padding and lose its 48 dp height. Nothing in the types catches that.

A second awkwardness makes the slip more likely. In the card lambda, companion is the modifier companion and companion2 is the node companion. In the product row, companion is the node companion and the modifier one is called modifierCompanion. Someone moving a block between the two has to translate the names. Once the sequence lives in one place, the node companion is needed nowhere else and the clash goes away.

The explanations are also uneven. The comments on why the hash is written conditionally, why the modifier comes last and what the applier check is for sit only on the first copy, and the other five are bare. A reader who lands in the product row sees the steps without the reasons. If the rule ever changes, six places need the same treatment and only one of them says why.

So I add a private static method, openLayoutNode, taking the composer, the measure policy and the unmaterialized modifier. It returns nothing and leaves the node open. I keep the steps in their present order, because the hash, the locals and the materialized modifier have to be gathered before startReusableNode, and the applier check has to come before any node is touched. Each of the six places then becomes one call directly below the line that builds its measure policy.

I consider having the method close the node too, with the children passed in as a function. That would keep open and close together, but it would add another function object around each set of children and one more level of nesting inside a lambda that is already deep. The callers already have commented endNode calls saying which node each one closes. I prefer to leave those in sight and state in the method's comment that the caller must close the node on the same composer.

Another route is to replace the hand-opened nodes with the library's Row, Column and Box calls, since the file already calls a Box composable for its bars. That would probably alter the group structure around these nodes, and it would need content lambdas for the rows and columns. The aim here is to leave the composition as it is, so I do not go that way. The image box in the product row therefore stays a node with no children, opened and then closed at once.

Three variants, one each for rows, columns and boxes, would gain nothing either. The kind of layout is decided entirely by the measure policy, and that is already computed before the sequence begins. The arrangement and alignment choices, such as the centred policy of the 48 dp column, stay at the place where the layout is described.

Take the card's outer column with a key hash of 100. On the first composition getInserting is true, so today createNode runs with the constructor, and the hash branch stores 100 and applies it. On a later composition with the same hash, useNode runs, the remembered value equals 100, and the hash is not written again. Under the shared method both passes make the same composer calls with the same values, since the conditions are carried over unchanged.

Now suppose the hash at that position becomes 250 while 100 is remembered. The node is reused, the comparison fails, and 250 is stored and applied before the modifier is set. That also holds both before and after. If the applier is not an Applier, invalidApplier is called ahead of startReusableNode in either form. The method must not open a group of its own, because that would change the slot structure; it only calls what the copies already call.

There are two language details to get right. The card content is an anonymous Function3, so it reaches the method from inside a nested class. Java allows that for a private static member, and I qualify the call with ProductSkeletonsKt so it cannot be mistaken for a member of the lambda object. The modifier parameter is typed as Modifier, which accepts both the bare companion used for the outer column and the padded, sized or shimmering modifiers used elsewhere.

Some comments have to follow. The one on the card's last endNode says it matches the first startReusableNode in the lambda, and no such call remains there, so it should name openLayoutNode instead. The header's description of the node order stays true, but it should say where that order now lives. The reasons given on the first copy move, slightly shortened, into the method. The public composables and their restart entries keep their signatures, so the listing screen, which calls CompanyWithProductsBlockSkeleton, and the smaller skeleton lambda, which calls ProductSkeleton with a weighted modifier, go on as before.

A test worth having composes the card and a single product row and checks the sizes that depend on the right modifier reaching the right node: the 48 dp text column, the 16 dp header padding and the 78 dp image box. It should also force a recomposition and confirm that the nodes are reused and the tree is unchanged. An unbalanced open and close would probably show up there first, because each openLayoutNode needs exactly one endNode, and the six existing endNode calls remain where they are.

@@ -6,7 +6,7 @@
  * forwards to it. Each composable opens a restart group, skips its body when the change flags show
  * nothing new, and on exit registers a lambda that reruns it through its recompose entry. Every
  * layout node is emitted in one order: open, create or reuse, set measure policy, locals, key hash
- * and modifier, emit children, endNode.
+ * and modifier, emit children, endNode. openLayoutNode does every step before the children.
  */
 package unnamed;
 
@@ -113,42 +113,7 @@
                         // padding, so header, dividers, rows and the bottom bar stack directly one
                         // after another.
                         MeasurePolicy measurePolicyColumnMeasurePolicy = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(verticalArrangement, alignment.getStart(), composer2, 0);
-                        // Key hash, composition locals and the materialized modifier are gathered
-                        // before the node opens; all three are written into the node right after
-                        // it is created or reused.
-                        int currentCompositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer2, 0);
-                        CompositionLocalMap currentCompositionLocalMap = composer2.getCurrentCompositionLocalMap();
-                        Modifier modifierMaterialize = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer2, companion);
-                        androidx.compose.ui.node.ComposeUiNode.Companion companion2 = androidx.compose.ui.node.ComposeUiNode.Companion;
-                        Function0 constructor = companion2.getConstructor();
-                        // Reports an invalid applier if this composer is not driving an Applier,
-                        // before any node is touched.
-                        if (!(composer2.getApplier() instanceof Applier)) {
-                            ComposablesKt.invalidApplier();
-                        }
-                        composer2.startReusableNode();
-                        // On the first composition of this position a new layout node is built
-                        // with the constructor; on later ones the existing node is reused and only
-                        // its properties are updated below.
-                        if (composer2.getInserting()) {
-                            composer2.createNode(constructor);
-                        } else {
-                            composer2.useNode();
-                        }
-                        Composer nodeComposer = ComposeJvm.Updater_constructor_impl(composer2);
-                        ComposeJvm.Updater_set_impl(nodeComposer, measurePolicyColumnMeasurePolicy, companion2.getSetMeasurePolicy());
-                        ComposeJvm.Updater_set_impl(nodeComposer, currentCompositionLocalMap, companion2.getSetResolvedCompositionLocals());
-                        Function2 setCompositeKeyHash = companion2.getSetCompositeKeyHash();
-                        // The key hash is written only when the node is new or the hash differs
-                        // from the remembered one, which keeps an unchanged hash from being pushed
-                        // into the node on every recomposition.
-                        if (nodeComposer.getInserting() || !Intrinsics.areEqual(nodeComposer.rememberedValue(), currentCompositeKeyHash)) {
-                            nodeComposer.updateRememberedValue(currentCompositeKeyHash);
-                            nodeComposer.apply(currentCompositeKeyHash, setCompositeKeyHash);
-                        }
-                        // The modifier is written last, after measure policy, locals and key hash;
-                        // every node emitted here follows that same order.
-                        ComposeJvm.Updater_set_impl(nodeComposer, modifierMaterialize, companion2.getSetModifier());
+                        ProductSkeletonsKt.openLayoutNode(composer2, measurePolicyColumnMeasurePolicy, companion);
                         ColumnScopeInstance rowColumnScopeImpl = ColumnScopeInstance.INSTANCE;
                         // 16 dp is reused for the header padding, both 16 dp gaps in the header,
                         // the subtitle bar height and the padding of each product row and of the
@@ -158,28 +123,7 @@
                         // edge and aligned to the top.
                         Modifier modifierPadding = ComposeJvm.padding_3ABfNKs(companion, ComposeJvm.Dp_constructor_impl(f1));
                         MeasurePolicy measurePolicyRowMeasurePolicy = androidx.compose.foundation.layout.RowKt.rowMeasurePolicy(arrangement.getStart(), alignment.getTop(), composer2, 0);
-                        int currentCompositeKeyHash2 = ComposablesKt.getCurrentCompositeKeyHash(composer2, 0);
-                        CompositionLocalMap currentCompositionLocalMap2 = composer2.getCurrentCompositionLocalMap();
-                        Modifier modifierMaterialize2 = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer2, modifierPadding);
-                        Function0 constructor2 = companion2.getConstructor();
-                        if (!(composer2.getApplier() instanceof Applier)) {
-                            ComposablesKt.invalidApplier();
-                        }
-                        composer2.startReusableNode();
-                        if (composer2.getInserting()) {
-                            composer2.createNode(constructor2);
-                        } else {
-                            composer2.useNode();
-                        }
-                        Composer nodeComposer2 = ComposeJvm.Updater_constructor_impl(composer2);
-                        ComposeJvm.Updater_set_impl(nodeComposer2, measurePolicyRowMeasurePolicy, companion2.getSetMeasurePolicy());
-                        ComposeJvm.Updater_set_impl(nodeComposer2, currentCompositionLocalMap2, companion2.getSetResolvedCompositionLocals());
-                        Function2 setCompositeKeyHash2 = companion2.getSetCompositeKeyHash();
-                        if (nodeComposer2.getInserting() || !Intrinsics.areEqual(nodeComposer2.rememberedValue(), currentCompositeKeyHash2)) {
-                            nodeComposer2.updateRememberedValue(currentCompositeKeyHash2);
-                            nodeComposer2.apply(currentCompositeKeyHash2, setCompositeKeyHash2);
-                        }
-                        ComposeJvm.Updater_set_impl(nodeComposer2, modifierMaterialize2, companion2.getSetModifier());
+                        ProductSkeletonsKt.openLayoutNode(composer2, measurePolicyRowMeasurePolicy, modifierPadding);
                         RowScope rowScope = androidx.compose.foundation.layout.RowScopeInstance.INSTANCE;
                         // 48 dp serves as both the avatar circle's size and the text column's
                         // height, so the two bars sit level with the circle.
@@ -190,28 +134,7 @@
                         // Centered column: the bars take 19 + 4 + 16 = 39 dp, so inside the 48 dp
                         // height about 4.5 dp remain above and below them.
                         MeasurePolicy measurePolicyColumnMeasurePolicy2 = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(arrangement.getCenter(), alignment.getStart(), composer2, 6);
-                        int currentCompositeKeyHash3 = ComposablesKt.getCurrentCompositeKeyHash(composer2, 0);
-                        CompositionLocalMap currentCompositionLocalMap3 = composer2.getCurrentCompositionLocalMap();
-                        Modifier modifierMaterialize3 = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer2, modifierHeight);
-                        Function0 constructor3 = companion2.getConstructor();
-                        if (!(composer2.getApplier() instanceof Applier)) {
-                            ComposablesKt.invalidApplier();
-                        }
-                        composer2.startReusableNode();
-                        if (composer2.getInserting()) {
-                            composer2.createNode(constructor3);
-                        } else {
-                            composer2.useNode();
-                        }
-                        Composer nodeComposer3 = ComposeJvm.Updater_constructor_impl(composer2);
-                        ComposeJvm.Updater_set_impl(nodeComposer3, measurePolicyColumnMeasurePolicy2, companion2.getSetMeasurePolicy());
-                        ComposeJvm.Updater_set_impl(nodeComposer3, currentCompositionLocalMap3, companion2.getSetResolvedCompositionLocals());
-                        Function2 setCompositeKeyHash3 = companion2.getSetCompositeKeyHash();
-                        if (nodeComposer3.getInserting() || !Intrinsics.areEqual(nodeComposer3.rememberedValue(), currentCompositeKeyHash3)) {
-                            nodeComposer3.updateRememberedValue(currentCompositeKeyHash3);
-                            nodeComposer3.apply(currentCompositeKeyHash3, setCompositeKeyHash3);
-                        }
-                        ComposeJvm.Updater_set_impl(nodeComposer3, modifierMaterialize3, companion2.getSetModifier());
+                        ProductSkeletonsKt.openLayoutNode(composer2, measurePolicyColumnMeasurePolicy2, modifierHeight);
                         // Title bar: 19 dp tall and 75% of the column's maximum width.
                         Modifier modifierTitle = androidx.compose.foundation.layout.SizeKt.fillMaxWidth(ComposeJvm.height_3ABfNKs(companion, ComposeJvm.Dp_constructor_impl(19)), 0.75F);
                         PromTheme appTheme = PromTheme.INSTANCE;
@@ -249,7 +172,7 @@
                         // Bottom placeholder: full width, 16 dp padding, 40 dp tall, shaped with
                         // the theme's button shape.
                         androidx.compose.foundation.layout.BoxKt.Box(ShimmerModifierKt.shimmer(ComposeJvm.height_3ABfNKs(ComposeJvm.padding_3ABfNKs(ComposeJvm.fillMaxWidth_default(Modifier.Companion, 0.0F, 1, null), ComposeJvm.Dp_constructor_impl(f1)), ComposeJvm.Dp_constructor_impl(40)), null, PromTheme.INSTANCE.getShapes(composer2, PromTheme.$stable).getButton(), 0, composer2, 6, 5), composer2, 0);
-                        // Closes the card's outer column, matching the first startReusableNode in
+                        // Closes the card's outer column, matching the first openLayoutNode call in
                         // this lambda.
                         composer2.endNode();
                         if (ComposerKt.isTraceInProgress()) {
@@ -332,29 +255,7 @@
             // Outer row, top-aligned with children from the start edge; it is the node that
             // carries the caller's modifier.
             MeasurePolicy measurePolicyRowMeasurePolicy = androidx.compose.foundation.layout.RowKt.rowMeasurePolicy(horizontalArrangement, alignment.getTop(), composer3, 0);
-            int currentCompositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer3, 0);
-            CompositionLocalMap currentCompositionLocalMap = composer3.getCurrentCompositionLocalMap();
-            Modifier modifierMaterialize = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer3, modifier2);
-            androidx.compose.ui.node.ComposeUiNode.Companion companion = androidx.compose.ui.node.ComposeUiNode.Companion;
-            Function0 constructor = companion.getConstructor();
-            if (!(composer3.getApplier() instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-            }
-            composer3.startReusableNode();
-            if (composer3.getInserting()) {
-                composer3.createNode(constructor);
-            } else {
-                composer3.useNode();
-            }
-            Composer nodeComposer = ComposeJvm.Updater_constructor_impl(composer3);
-            ComposeJvm.Updater_set_impl(nodeComposer, measurePolicyRowMeasurePolicy, companion.getSetMeasurePolicy());
-            ComposeJvm.Updater_set_impl(nodeComposer, currentCompositionLocalMap, companion.getSetResolvedCompositionLocals());
-            Function2 setCompositeKeyHash = companion.getSetCompositeKeyHash();
-            if (nodeComposer.getInserting() || !Intrinsics.areEqual(nodeComposer.rememberedValue(), currentCompositeKeyHash)) {
-                nodeComposer.updateRememberedValue(currentCompositeKeyHash);
-                nodeComposer.apply(currentCompositeKeyHash, setCompositeKeyHash);
-            }
-            ComposeJvm.Updater_set_impl(nodeComposer, modifierMaterialize, companion.getSetModifier());
+            openLayoutNode(composer3, measurePolicyRowMeasurePolicy, modifier2);
             RowScope rowScope = androidx.compose.foundation.layout.RowScopeInstance.INSTANCE;
             Modifier.Companion modifierCompanion = Modifier.Companion;
             // 78 dp square image placeholder, shimmered with the theme's image shape.
@@ -365,28 +266,7 @@
             // Box node with top-start alignment and false for propagating minimum constraints; it
             // gets no children, so endNode follows straight after its properties are set.
             MeasurePolicy measurePolicyBoxMeasurePolicy = androidx.compose.foundation.layout.BoxKt.maybeCachedBoxMeasurePolicy(alignment.getTopStart(), false);
-            int currentCompositeKeyHash2 = ComposablesKt.getCurrentCompositeKeyHash(composer3, 0);
-            CompositionLocalMap currentCompositionLocalMap2 = composer3.getCurrentCompositionLocalMap();
-            Modifier modifierMaterialize2 = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer3, modifierShimmer);
-            Function0 constructor2 = companion.getConstructor();
-            if (!(composer3.getApplier() instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-            }
-            composer3.startReusableNode();
-            if (composer3.getInserting()) {
-                composer3.createNode(constructor2);
-            } else {
-                composer3.useNode();
-            }
-            Composer nodeComposer2 = ComposeJvm.Updater_constructor_impl(composer3);
-            ComposeJvm.Updater_set_impl(nodeComposer2, measurePolicyBoxMeasurePolicy, companion.getSetMeasurePolicy());
-            ComposeJvm.Updater_set_impl(nodeComposer2, currentCompositionLocalMap2, companion.getSetResolvedCompositionLocals());
-            Function2 setCompositeKeyHash2 = companion.getSetCompositeKeyHash();
-            if (nodeComposer2.getInserting() || !Intrinsics.areEqual(nodeComposer2.rememberedValue(), currentCompositeKeyHash2)) {
-                nodeComposer2.updateRememberedValue(currentCompositeKeyHash2);
-                nodeComposer2.apply(currentCompositeKeyHash2, setCompositeKeyHash2);
-            }
-            ComposeJvm.Updater_set_impl(nodeComposer2, modifierMaterialize2, companion.getSetModifier());
+            openLayoutNode(composer3, measurePolicyBoxMeasurePolicy, modifierShimmer);
             androidx.compose.foundation.layout.BoxScopeInstance boxScope = androidx.compose.foundation.layout.BoxScopeInstance.INSTANCE;
             composer3.endNode();
             // 16 dp is the gap after the image and the height of the two text lines.
@@ -395,28 +275,7 @@
             // Text column on a bare modifier; fillMaxWidth fractions inside it are taken of the
             // width the row leaves after the image and gap.
             MeasurePolicy measurePolicyColumnMeasurePolicy = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(arrangement.getTop(), alignment.getStart(), composer3, 0);
-            int currentCompositeKeyHash3 = ComposablesKt.getCurrentCompositeKeyHash(composer3, 0);
-            CompositionLocalMap currentCompositionLocalMap3 = composer3.getCurrentCompositionLocalMap();
-            Modifier modifierMaterialize3 = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer3, modifierCompanion);
-            Function0 constructor3 = companion.getConstructor();
-            if (!(composer3.getApplier() instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-            }
-            composer3.startReusableNode();
-            if (composer3.getInserting()) {
-                composer3.createNode(constructor3);
-            } else {
-                composer3.useNode();
-            }
-            Composer nodeComposer3 = ComposeJvm.Updater_constructor_impl(composer3);
-            ComposeJvm.Updater_set_impl(nodeComposer3, measurePolicyColumnMeasurePolicy, companion.getSetMeasurePolicy());
-            ComposeJvm.Updater_set_impl(nodeComposer3, currentCompositionLocalMap3, companion.getSetResolvedCompositionLocals());
-            Function2 setCompositeKeyHash3 = companion.getSetCompositeKeyHash();
-            if (nodeComposer3.getInserting() || !Intrinsics.areEqual(nodeComposer3.rememberedValue(), currentCompositeKeyHash3)) {
-                nodeComposer3.updateRememberedValue(currentCompositeKeyHash3);
-                nodeComposer3.apply(currentCompositeKeyHash3, setCompositeKeyHash3);
-            }
-            ComposeJvm.Updater_set_impl(nodeComposer3, modifierMaterialize3, companion.getSetModifier());
+            openLayoutNode(composer3, measurePolicyColumnMeasurePolicy, modifierCompanion);
             ColumnScopeInstance rowColumnScopeImpl = ColumnScopeInstance.INSTANCE;
             // Two 16 dp lines at 95% and 75% width, 2 dp apart, then an 8 dp gap and a 24 dp bar
             // at 75%, giving 16 + 2 + 16 + 8 + 24 = 66 dp, less than the 78 dp image.
@@ -458,4 +317,41 @@
     public static final void productSkeletonInternal(Modifier modifier, Composer composer, int $changed, int $default) {
         ProductSkeleton(modifier, composer, $changed, $default);
     }
+
+    /**
+     * Opens one layout node with the given measure policy and modifier and leaves it open: the
+     * caller emits the children next and must close the node with endNode on the same composer.
+     */
+    private static void openLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        // Key hash, composition locals and the materialized modifier are gathered before the node
+        // opens; all three are written into it right after it is created or reused.
+        int currentCompositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
+        CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
+        Modifier modifierMaterialize = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, modifier);
+        androidx.compose.ui.node.ComposeUiNode.Companion companion = androidx.compose.ui.node.ComposeUiNode.Companion;
+        Function0 constructor = companion.getConstructor();
+        // Reports an invalid applier before any node is touched.
+        if (!(composer.getApplier() instanceof Applier)) {
+            ComposablesKt.invalidApplier();
+        }
+        composer.startReusableNode();
+        // The first composition of a position builds the node; later ones reuse it and only update
+        // its properties.
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        Composer nodeComposer = ComposeJvm.Updater_constructor_impl(composer);
+        ComposeJvm.Updater_set_impl(nodeComposer, measurePolicy, companion.getSetMeasurePolicy());
+        ComposeJvm.Updater_set_impl(nodeComposer, currentCompositionLocalMap, companion.getSetResolvedCompositionLocals());
+        Function2 setCompositeKeyHash = companion.getSetCompositeKeyHash();
+        // An unchanged hash is not pushed into a reused node again.
+        if (nodeComposer.getInserting() || !Intrinsics.areEqual(nodeComposer.rememberedValue(), currentCompositeKeyHash)) {
+            nodeComposer.updateRememberedValue(currentCompositeKeyHash);
+            nodeComposer.apply(currentCompositeKeyHash, setCompositeKeyHash);
+        }
+        // The modifier is written last, after measure policy, locals and key hash.
+        ComposeJvm.Updater_set_impl(nodeComposer, modifierMaterialize, companion.getSetModifier());
+    }
 }
